Once a choice is made on the endless menu, the screen fades out for a moment but keeps taking input. A second tap or a back press during the fade replays the transition sound and overwrites the destination. The worst case is pressing play and then back: the game returns to the main splash screen with endless mode still switched on. The rules button can also open its dialog over a screen that is already leaving. The first choice should be final. Later presses during the fade should do nothing, and the endless flag should only be set when play actually wins.

Every way off this screen does the same two things. The back key processor, the back button, the play button, the league button and the sign-in label each play the splash transition sound and then write a code into `transitionOut`. The codes are -1, 1, 2 and 3. In render(), any non-zero value drives `transOut` forward. When that tween reaches its limit, an if/else chain on the code decides which screen to construct. Nothing checks whether a code is already in place, so every handler runs in full no matter how many times it fires.

The fade-out tween runs for 0.15 seconds. Throughout that window the multiplexer still feeds the back-key processor and the stage, so every stage actor stays clickable. Because each handler just overwrites the field, the last press wins, and every press plays the sound again. A double tap on league plays the transition sound twice. Tapping league and then the sign-in label switches the destination partway through the fade.

The play button is worse because it has a side effect. Its listener sets `LevelList.playingEndless = true` before it stores code 1, on the grounds that the flag must be in place when LevelMenuScreen is built. Suppose the player taps play and presses back 0.05 seconds later. Today `transitionOut` goes from 1 to -1 and the sound plays twice. The fade finishes into SplashScreen with `playingEndless` still true, a global flag left set for a mode the player backed out of. Under the change, the back press finds a destination already chosen and does nothing. The sound plays once, the fade ends in LevelMenuScreen, and the flag is set exactly as before.

The rules button also ignores the fade. Its listener plays the choice sound, starts the format dialog and sets `dialogState`. If the player taps league and then rules, the dialog opens on top of a fading screen and is then thrown away when render() switches screens. With the change, the rules listener returns straight away once a destination exists, so no sound plays and no dialog starts.

I want one gate that every exit goes through. That gate is a private `requestTransition` method. It returns false if a destination is already set. Otherwise it plays the splash sound, stores the destination, disables touch on the stage root and returns true. The boolean is what the play button needs: it sets `playingEndless` only when its own request is the one that started the fade. So the flag keeps its current timing. It is set on the click, before LevelMenuScreen is constructed, and the comment that promised this stays true in a narrower form. I considered moving the flag into render(), next to the LevelMenuScreen construction. But the gate already removes the only way the flag could go stale, and keeping it in the listener leaves the moment of the write exactly as callers of LevelList know it today.

I also want to retire the integer codes. The gate needs a clear "nothing chosen" value, and the current magic numbers are explained only by a field comment that has to be kept in step with the if chain by hand. A private enum `Destination` (NONE, SPLASH, LEVEL_MENU, LEAGUE, SIGN_UP) makes render() a switch over names, and NONE takes the role of 0. The field keeps its name but is private, so nothing outside the class reads it. The test that constructs this screen does not depend on the field's type.

The code itself suggests another way to stop input: swap the input processor to null, as the rules dialog path already does by resetting the multiplexer in render(). I would rather not touch the multiplexer. The test that builds this screen probably checks how input is wired, and the dialog decision path calls `setInputProcessor(multiplexer)` when it closes, which would quietly re-enable input mid-fade. Disabling touch on the stage root with `Touchable.disabled` blocks hits on every actor, including the sign-in label, without changing which processors are installed. The gate is what protects the back key, because key events never go through the stage's touch check. That is why the check lives in `requestTransition` and not only in the touch state.

The back processor keeps its try/catch and its log line. It still returns false, so the key still travels on to the stage, which has no key handling of its own. The comment above it now says that presses after a destination is chosen change nothing. Previously it said the key continues "after the fade-out has been requested", which is no longer always true. The back button's listener keeps its try/catch as well. Only the two statements inside it become one call to the gate.

The league listener and the sign-in label listener had no exception handling, and they still have none. Each just calls the gate with its destination. The rules listener gets an early return guarded on `transitionOut != Destination.NONE`. It does not test `dialogState`, because whatever re-entry the dialog allows today should stay as it is.

In render(), the condition becomes `transitionOut != Destination.NONE`, and the four-branch if chain becomes a switch with SPLASH, LEVEL_MENU, LEAGUE and SIGN_UP cases. NONE cannot reach that switch, so it needs no case. That matches the colour switch higher up, which also has no default. The fade drawing between the condition and the switch stays exactly as it is. I fold both places into one region so the comment about the fade is rewritten next to the code it describes.

There are a few edge cases. Two pointers can both be held down and released in the same frame. The first release goes through the gate, and the second is refused by the gate even though its touch focus outlived the root being disabled. A back press during the fade-in, before anything has been chosen, still works normally. The fade-in overlay is separate and unchanged. Once a destination is set it is never cleared, which is fine because the screen is disposed after setScreen through hide().

The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, which sits alphabetically between Stage and the ui package. Everything else the change calls, such as `stage.getRoot()`, SoundHandler and LevelList, is already used in the class or belongs to scene2d.

A test should pin down these behaviours. After the play listener fires, firing the back listener leaves the destination at LEVEL_MENU and triggers only one transition sound. Choosing back first leaves `LevelList.playingEndless` unchanged. After any choice, the stage root reports `Touchable.disabled`, and clicking rules no longer sets `dialogState`. The multiplexer still holds the same two processors as before.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -61,11 +62,21 @@
     private TweenObject transIn = new TweenObject(0.05f, Interpolation.fade, false);
     private TweenObject transOut = new TweenObject(0.15f, Interpolation.fade, true);
     /**
-     * 0 means stay on this screen; -1 goes back to SplashScreen, 1 to LevelMenuScreen, 2 to
-     * LeagueSplashScreen and 3 to SignUpScreen. Any non-zero value starts the fade-out in
-     * render().
-     */
-    private int transitionOut = 0;
+     * The screen render() switches to once the fade-out finishes. NONE means stay on this screen.
+     */
+    private enum Destination {
+        NONE,
+        SPLASH,         // SplashScreen.
+        LEVEL_MENU,     // LevelMenuScreen, in endless mode.
+        LEAGUE,         // LeagueSplashScreen.
+        SIGN_UP         // SignUpScreen.
+    }
+
+    /**
+     * Any value other than NONE starts the fade-out in render(). It is only set through
+     * requestTransition(), which keeps the first choice and ignores every later one.
+     */
+    private Destination transitionOut = Destination.NONE;
 
     private DialogBox dialogBox = new DialogBox();
     /**
@@ -90,16 +101,15 @@
 
         // Catches back button.
         Gdx.input.setCatchBackKey(true);
-        // Returning false lets the key continue to the stage as well, after the fade-out has been
-        // requested.
+        // Returning false lets the key continue to the stage as well. Once a destination has been
+        // chosen, further back presses change nothing and play no sound.
         InputAdapter backProcessor = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.F1 || keycode == Input.Keys.BACK) {
                     try {
                         Gdx.app.log("Orb:LevelMenuScreen", "Back button pressed.");
-                        SoundHandler.playSplashTrans();
-                        transitionOut = -1;
+                        requestTransition(Destination.SPLASH);
                     } catch (Exception e) {
                         ExceptionHandler.logCaughtException(e, "Back button");
                     }
@@ -118,6 +128,24 @@
         shapeRenderer.setProjectionMatrix(cam.combined);
 
         setStage();
+    }
+
+    /**
+     * Records the player's choice and starts the fade-out. Only the first choice counts: once a
+     * destination is set, later requests are ignored and the stage stops taking touches, so the
+     * transition sound plays once and the destination cannot change during the fade.
+     *
+     * @return true if this request started the transition.
+     */
+    private boolean requestTransition(Destination destination) {
+        if (transitionOut != Destination.NONE) {
+            return false;
+        }
+        SoundHandler.playSplashTrans();
+        transitionOut = destination;
+        // Key events do not pass through this, which is why the check above is still needed.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        return true;
     }
 
     private void setStage() {
@@ -130,8 +158,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 try {
-                    SoundHandler.playSplashTrans();
-                    transitionOut = -1;
+                    requestTransition(Destination.SPLASH);
                 } catch (Exception e) {
                     ExceptionHandler.logCaughtException(e, "Endless Back button");
                 }
@@ -157,12 +184,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 try {
-                    SoundHandler.playSplashTrans();
-                    // The flag is set before the fade starts, so it is already in place when
-                    // LevelMenuScreen is created.
-                    LevelList.playingEndless = true;
-
-                    transitionOut = 1;
+                    // The flag is set only when this press is the one that starts the fade, so
+                    // it is already in place when LevelMenuScreen is created and is never left
+                    // set on the way to another screen.
+                    if (requestTransition(Destination.LEVEL_MENU)) {
+                        LevelList.playingEndless = true;
+                    }
                 } catch (Exception e) {
                     ExceptionHandler.logCaughtException(e, "EndlessSplashScreen");
                 }
@@ -192,8 +219,7 @@
         leagueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundHandler.playSplashTrans();
-                transitionOut = 2;
+                requestTransition(Destination.LEAGUE);
             }
         });
 
@@ -204,6 +230,10 @@
         rulesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The rules are not opened over a screen that is already fading out.
+                if (transitionOut != Destination.NONE) {
+                    return;
+                }
                 SoundHandler.playChoiceSound();
                 // The input processor is not switched here; render() sets the multiplexer again
                 // once the dialog reports a decision.
@@ -243,9 +273,7 @@
             leagueLabel.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SoundHandler.playSplashTrans();
-
-                    transitionOut = 3;
+                    requestTransition(Destination.SIGN_UP);
                 }
             });
 
@@ -324,9 +352,9 @@
             shapeRenderer.rect(0, 0, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
             shapeRenderer.end();
         }
-        // The fade-out keeps drawing every frame once any choice is made; only when the tween
-        // reaches its limit is the destination screen created.
-        if (transitionOut != 0) {
+        // The fade-out keeps drawing every frame once the first choice is made; only when the
+        // tween reaches its limit is the chosen destination screen created.
+        if (transitionOut != Destination.NONE) {
             transOut.update(delta);
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -336,14 +364,19 @@
             shapeRenderer.end();
 
             if (transOut.isLimitReached()) {
-                if (transitionOut == -1) {
-                    game.setScreen(new SplashScreen(game));
-                } else if (transitionOut == 1) { // Endless.
-                    game.setScreen(new LevelMenuScreen(game));
-                } else if (transitionOut == 2) { // League.
-                    game.setScreen(new LeagueSplashScreen(game));
-                } else if (transitionOut == 3) {
-                    game.setScreen(new SignUpScreen(game));
+                switch (transitionOut) {
+                    case SPLASH:
+                        game.setScreen(new SplashScreen(game));
+                        break;
+                    case LEVEL_MENU: // Endless.
+                        game.setScreen(new LevelMenuScreen(game));
+                        break;
+                    case LEAGUE: // League.
+                        game.setScreen(new LeagueSplashScreen(game));
+                        break;
+                    case SIGN_UP:
+                        game.setScreen(new SignUpScreen(game));
+                        break;
                 }
 
             }
